When two attributes or two child elements of one element mapping end up with the same lookup key, the later one silently takes the earlier one's place in the search by name. The earlier one is still listed among the attributes or children, so the mapping looks complete although one of its fields can never be found. Whoever checks a mapping should be able to ask an element description which of its listed fields are hidden this way, including members of element groups and repeated any elements. Existing mappings must keep loading and resolving exactly as they do today.

An element description keeps its fields twice. Each attribute goes into `_attributes` and each child into `_children`, in the order they arrive, and each also goes into `_fieldDescriptorLookup` under a text key made from field type, namespace URI and local name. The lists keep everything, but the map keeps one entry per key. When a second field arrives with a key that is already taken, `put` replaces the first entry and its return value is ignored.

From that moment the two views disagree. The list still holds both fields, while a search by name can only return the later one. Nothing in `addAttribute`, `addChildElement` or `addChildElementGroup` notices this, and no method lets a caller ask about it. The comment on the map admits that a later entry replaces the earlier one, but a comment does not help a person whose mapping has a copied field with a name that was never adjusted.

This matters because both views are in use. The unmarshaller resolves attributes through `findFieldDescriptorForName`, while the consistency checker walks the attribute and child iterators. So the checker goes over a field that reading XML probably never reaches, and it has no means of telling that field from a healthy one. The check is where a report belongs, and it needs the element description to supply the facts.

The most direct remedy would be to throw as soon as a key is taken. I reject that. An element that extends another type probably receives the inherited fields through these same add methods, and then redefining one of them under the same name is a legitimate way to override it. A mapping that loads today would stop loading. Reporting the hidden fields and leaving the judgement to the caller keeps every existing mapping working.

A second option is to record the replaced entry whenever `put` returns one. That needs extra state, and the state can go stale. If field A is added, then B with the same key, then A again, the record holds A and B although A is the active entry once more. I would have to take entries back out, and do it by identity. Working the answer out on request avoids all of this: a listed field is hidden exactly when the map does not return that same object for the field's own key.

For that comparison the key has to be built the same way when storing and when checking. At present the expression is spelled out in each add method, with the any-element case repeated for single children and for group members. A further copy for the check would invite drift, and a drift would show up as false reports. So I put the key into two small private methods, `getAttributeLookupKey` and `getChildLookupKey`, and let the add methods and the new query share them.

There are two methods and not one because the present code treats the two kinds differently. A child with `isAnyElement()` set gets the element type followed by `ANY_ELEMENT_TAG`, whatever its name is. An attribute is never tested for that flag; its key is always type, namespace URI and local name. Folding both into one method that tests the flag would change the key of an attribute that happens to carry it. The strings must come out identical to today's, since the search by name depends on them.

The public part is `getHiddenFieldIterator()`. It returns an `Iterator`, like the neighbouring accessors, and goes through the attributes first and then the children in their order. A child is either a `FieldDescriptor` or an `ElementGroup`, so for a group the method steps through the members and checks each of them. Group members share the key space with single children, which means a single child can hide a group member and the other way round. Both cases come out of the same comparison.

Take an element with two children that both have the namespace URI "urn:x" and the local name "name". Both get the key "ELEMENTurn:xname". Under the present lines the map ends up with the second child, the child iterator yields both, and no call reveals the clash. Under the new lines the map and the child iterator give the same results, and the new iterator yields the first child and then ends. If the second child is called "title" instead, the keys differ and the new iterator is empty.

The key has no separators, so a less obvious clash is possible too. A child with "urn:x" and "name" and another with "urn:xn" and "ame" both become "ELEMENTurn:xname". The second replaces the first today although their names differ. Because the query asks the map itself and does not compare names, it reports the first of these as well. Changing the key format would cure that particular clash, but it would alter what a search returns, which goes beyond what is wanted here.

Two any elements in one element description always clash, since they share the single wildcard key. Only the last one can serve as the entry for it, and the earlier one is reported. Whether that is a mistake depends on the mapping, because two wildcard places in one content model can be intended. The same is true of an overridden inherited field. For this reason the method comment says that a redefined inherited field is included, so that a caller does not treat every result as an error.

Adding the very same object twice is a different matter. The map returns that object for its key, so it can still be found and is not hidden, and the identity comparison gives this answer by itself. If a different field later takes the key, the object appears once for each time it is listed. I keep that and say so in the comment, because the method describes the listed entries and removing repeats would only blur it. The content field is left out entirely: it has no list that could disagree with the map.

The keys are computed again at the time of the call, so the answer relies on names staying put. Attributes and single children are locked before they are stored, which is there to hold them still. Whether locking a group also locks its members still has to be checked. Should a member be renamed afterwards, the query would look under the new name, not find the member there and report it, which is a fair answer, since it cannot be found by its current name. The method changes nothing, so it can be called after the description is locked.

A test should pin down an empty result for distinct names, and the earlier field being returned for two equal attributes and for two equal children. It should cover a single child against a group member in both orders, two any elements, and the sequence A, B, A, where only B is reported. An attribute and a child with the same name must not clash, as their keys start with different field types. Alongside each case it should assert that `findFieldDescriptorForName` still returns the later field, because that is the behaviour existing mappings rest on.

@@ -54,6 +54,8 @@
     /**
      * Key is field type plus namespace URI plus local name, e.g. "ELEMENT" + "urn:x" + "name"
      * gives "ELEMENTurn:xname"; a later entry with the same key replaces the earlier one.
+     * A replaced attribute or child stays in its list and is reported by
+     * <code>getHiddenFieldIterator</code>.
      */
     private HashMap         _fieldDescriptorLookup = new HashMap();
     
@@ -400,12 +402,7 @@
         checkImmutable();
         attribute.lock();
         _attributes.add(attribute);
-        // A null namespace URI becomes the text "null" in the key; lookups only match if they pass
-        // null too.
-        _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ATTRIBUTE
-                                   + attribute.getNamespaceURI()
-                                   + attribute.getLocalName(),
-                                   attribute);
+        _fieldDescriptorLookup.put(getAttributeLookupKey(attribute), attribute);
     }
 
     /**
@@ -431,16 +428,7 @@
         checkImmutable();
         childElement.lock();
         _children.add(childElement);
-        if (childElement.isAnyElement()) {
-            _fieldDescriptorLookup.put(
-                FieldDescriptor.FIELD_TYPE_ELEMENT + ANY_ELEMENT_TAG,
-                childElement);
-        }
-        else
-            _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ELEMENT
-                                       + childElement.getNamespaceURI()
-                                       + childElement.getLocalName(),
-                                       childElement);
+        _fieldDescriptorLookup.put(getChildLookupKey(childElement), childElement);
     }
 
     /**
@@ -460,20 +448,9 @@
         Iterator groupElementIterator = elementGroup.getElementIterator();
         while (groupElementIterator.hasNext()) {
             FieldDescriptor fd = (FieldDescriptor)groupElementIterator.next();
-            if (fd.isAnyElement()) {
-                // deal with adding of elements that are any elements
-                _fieldDescriptorLookup.put(
-                    FieldDescriptor.FIELD_TYPE_ELEMENT + ANY_ELEMENT_TAG,
-                    fd);
-            }
-            else {
-                // Group members share the lookup map with single children; a matching key from
-                // either replaces the earlier entry.
-                _fieldDescriptorLookup.put(FieldDescriptor.FIELD_TYPE_ELEMENT
-                                           + fd.getNamespaceURI()
-                                           + fd.getLocalName(),
-                                           fd);
-            }
+            // Group members share the lookup map with single children; a matching key from
+            // either replaces the earlier entry.
+            _fieldDescriptorLookup.put(getChildLookupKey(fd), fd);
         }
     }
 
@@ -500,6 +477,42 @@
      */
     public Iterator getChildIterator() {
         return _children.iterator();
+    }
+    
+    /**
+     * Returns all FieldDescriptors that are listed as attribute, child element or member
+     * of an ElementGroup, but cannot be found by name because a FieldDescriptor that was
+     * added later uses the same lookup key.
+     * Attributes come first, followed by the child elements in their order. A
+     * FieldDescriptor that is listed more than once is returned once per listing.
+     * An inherited field that is redefined by this element is returned too, so an entry
+     * is not necessarily an error.
+     */
+    public Iterator getHiddenFieldIterator() {
+        List hiddenFields = new ArrayList();
+        
+        Iterator attributeIterator = getAttributeIterator();
+        while (attributeIterator.hasNext()) {
+            FieldDescriptor attribute = (FieldDescriptor)attributeIterator.next();
+            collectIfHidden(getAttributeLookupKey(attribute), attribute, hiddenFields);
+        }
+        
+        Iterator childIterator = getChildIterator();
+        while (childIterator.hasNext()) {
+            Object child = childIterator.next();
+            if (child instanceof FieldDescriptor) {
+                FieldDescriptor fd = (FieldDescriptor)child;
+                collectIfHidden(getChildLookupKey(fd), fd, hiddenFields);
+            }
+            else {
+                Iterator memberIterator = ((ElementGroup)child).getElementIterator();
+                while (memberIterator.hasNext()) {
+                    FieldDescriptor member = (FieldDescriptor)memberIterator.next();
+                    collectIfHidden(getChildLookupKey(member), member, hiddenFields);
+                }
+            }
+        }
+        return hiddenFields.iterator();
     }
     
     
@@ -542,6 +555,38 @@
                 _fieldDescriptorLookup.get(FieldDescriptor.FIELD_TYPE_ELEMENT + ANY_ELEMENT_TAG);
         }
         return result;
+    }
+    
+    
+    /**
+     * Returns the key under which an attribute is stored in the lookup map
+     */
+    private static String getAttributeLookupKey(FieldDescriptor attribute) {
+        // A null namespace URI becomes the text "null" in the key; lookups only match if they pass
+        // null too.
+        return FieldDescriptor.FIELD_TYPE_ATTRIBUTE
+            + attribute.getNamespaceURI()
+            + attribute.getLocalName();
+    }
+    
+    /**
+     * Returns the key under which a child element is stored in the lookup map
+     */
+    private static String getChildLookupKey(FieldDescriptor childElement) {
+        // All any elements share one key, whatever their namespace and local name are.
+        if (childElement.isAnyElement())
+            return FieldDescriptor.FIELD_TYPE_ELEMENT + ANY_ELEMENT_TAG;
+        return FieldDescriptor.FIELD_TYPE_ELEMENT
+            + childElement.getNamespaceURI()
+            + childElement.getLocalName();
+    }
+    
+    /**
+     * Adds the field to the list if the lookup map holds another object under its key
+     */
+    private void collectIfHidden(String lookupKey, FieldDescriptor field, List hiddenFields) {
+        if (_fieldDescriptorLookup.get(lookupKey) != field)
+            hiddenFields.add(field);
     }
 
 
